When a media URL response succeeds but carries no URL, or its message id matches no image bubble, nothing on screen changes and the code that started the handling never finds out. It therefore cannot ask for the URL again or drop the request. Let callers optionally learn that a successful response changed no bubble, for which message, and which of those two situations occurred. Callers that do not ask for this must see no difference.

On `ChatCoreApiStatus.SUCCESS`, the handler works through a chain of safe calls. `getUrl()` may return null, `findBubbleIndexByInternalMessageId` may find nothing, and `bubble as? ImageBubbleCommonDataInterface` may yield null. Each of these ends the chain quietly. The session step runs next whatever happened, and `invoke` returns `Unit`, so a response that updated a bubble and one that did nothing look the same from outside. The existing comment describes this silence as intended, and it is a reasonable default, but there is no way to ask for more.

I want an optional second constructor parameter, `onUrlNotApplied`, which receives the internal message id and a reason. A null default keeps the present construction valid: the fragment's observer builds this class with only the fragment and calls `invoke` at once. Returning a result from `invoke` would be the other obvious route, but the class implements `Function1` with a `Unit` result, so that would change its type for everyone. Remembering missed URLs inside the handler does not work either, because the observer creates a new instance for each event and the state would be lost.

A bare "not applied" signal would be too coarse, since the sensible reactions differ. If the response has no URL, requesting it again may help. If the URL is there but no image bubble can take it, another request would probably end the same way. I therefore use a small nested enum with `NO_URL` and `NO_IMAGE_BUBBLE`. An unknown id and a bubble of another type share the second value, because in both cases there is no image to update and I see no different reaction for the caller.

Tracking the reason needs one local variable. It starts as `NO_URL`, becomes `NO_IMAGE_BUBBLE` once a URL is present, and becomes null after the new `ImageData` is stored and the adapter is notified. A null `adapter` still counts as applied, because the bubble's data already holds the new URL by then. The callback runs after `processSession`, so a caller that sends a new request from it does so once the response's session has been handed to the view model.

Take a successful response for id "m1" with a null URL and a session. Today the session goes to the view model and nothing else happens. With the callback set, the session is still processed first, and then the callback receives "m1" and `NO_URL`. If the response for "m1" carries a URL but the chat window has no bubble with that id, the callback receives "m1" and `NO_IMAGE_BUBBLE`. When the image bubble is found, the callback stays silent.

Tests should pin down those three outcomes, plus a matching bubble that is not an image bubble, which must report `NO_IMAGE_BUBBLE`. They should also check that the session is processed before the callback runs, and that the error and logout statuses never trigger it, since those already have their own handling. A last case should build the handler with the fragment alone and confirm that a null URL still passes without an exception.

@@ -3,6 +3,7 @@
  * success, it swaps the matching image bubble's URL, keeps its size and notifies the adapter, then
  * passes any session in the response to the view model. An error goes to the fragment's error
  * handler, a logout status calls the listener's onAction, and any other status is ignored.
+ * A caller may also pass a callback to learn when a successful response changed no image bubble.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -15,13 +16,30 @@
 import kotlin.Pair
 
 @Suppress("FunctionName")
-internal class SetupObserversMediaUrlLambda(private val fragment: ChatMainWindowFragment) : Function1<Pair<String, ChatCoreBaseResponse<MediaUrlResponse>>, Unit> {
+internal class SetupObserversMediaUrlLambda(
+    private val fragment: ChatMainWindowFragment,
+    // Receives the internal message id and the reason when a successful response changes no image
+    // bubble. It runs after any session in the response has been passed to the view model.
+    private val onUrlNotApplied: ((String, NotAppliedReason) -> Unit)? = null
+) : Function1<Pair<String, ChatCoreBaseResponse<MediaUrlResponse>>, Unit> {
+
+    enum class NotAppliedReason {
+        // The response carries no URL.
+        NO_URL,
+
+        // There is a URL, but no bubble has the message id, or that bubble is not an image bubble.
+        NO_IMAGE_BUBBLE
+    }
+
     override fun invoke(pair: Pair<String, ChatCoreBaseResponse<MediaUrlResponse>>) {
         when (pair.second.status) {
             ChatCoreApiStatus.SUCCESS -> {
                 // A null URL or an unmatched id leaves the bubble as it is, but the session step
-                // below still runs.
+                // below still runs. Afterwards onUrlNotApplied is told the reason, which is null
+                // once a bubble has taken the URL.
+                var notAppliedReason: NotAppliedReason? = NotAppliedReason.NO_URL
                 pair.second.data?.getUrl()?.let {
+                    notAppliedReason = NotAppliedReason.NO_IMAGE_BUBBLE
                     fragment.chatWindow.run {
                         findBubbleIndexByInternalMessageId(pair.first)?.let { (pos, bubble) ->
                             val imageBubbleData = bubble as? ImageBubbleCommonDataInterface
@@ -33,12 +51,16 @@
                                 // changes; if there is no old image, both are null.
                                 image = ImageData(it, height = height, width = width)
                                 adapter?.notifyItemChanged(pos, ImageBubbleRenderer.ImageBubbleEvent.ImageUrlUpdateEvent(it))
+                                notAppliedReason = null
                             }
                         }
                     }
                 }
                 pair.second.data?.getSession()?.let {
                     fragment.viewModel?.processSession(it)
+                }
+                notAppliedReason?.let { reason ->
+                    onUrlNotApplied?.invoke(pair.first, reason)
                 }
             }
             ChatCoreApiStatus.ERROR -> {
